In the first-device name presenter, the callback in `onConfirmClicked` both decides which flow event a registration result leads to and sends that event. As a result, `onNextEvent` is called in three separate branches. The case where a successful result sends no event is only implied by an `if`/`else if` without a final `else`.

Please simplify the callback so that choosing the event is separate from sending it, events are sent from one place, and the no-event case is explicit. Events, their contents, their order relative to `onDone`, and the constructor must stay as they are.

The callback passed to `addDeviceFirstRegistration` receives a result and branches on its type. For `Success` it compares `result.status` with `COMPLETE_ADD` and then with `EXCEED_REG_DEVICE`, and each match builds an event inside its own `onNextEvent` call. For `Failure` it builds `ErrorEvent.ShowCommonErrorDialog` inside a third `onNextEvent` call. After the branches it calls `onDone`.

Nothing here is wrong in behaviour, but the shape hides the rule. Every path sends at most one event and then finishes, yet a reader has to follow three calls to confirm that. The path that sends nothing has no code at all: it is what happens when neither status comparison matches. Only a comment mentions it, and that comment sits inside the `EXCEED_REG_DEVICE` branch, where it does not apply.

The branches really compute a value, so I write them that way. The outer `when` becomes an expression assigned to a local `event`, and the inner status check becomes a `when` on `result.status` with an explicit `else -> null`. A single `event?.let(onNextEvent)` then sends whatever was chosen. The remark about other statuses moves next to the `else` that implements it, and the remark about `deviceLimit` stays with its own branch.

I considered moving the mapping into a private function, or into one function per result type. For three events with one or two arguments each, that adds signatures and a jump without making the rule clearer. It would also separate the choice of event from `onDone`, although the order of those two steps is what matters here. A small wrapper around `onNextEvent` would be worse still, because all three call sites would remain. Keeping the mapping in the callback also lets the existing comments stay beside the branches they describe.

The local needs a type that fits all three events. `onNextEvent` takes `Any`, and the events come from both `InitialDeviceRegisterEvent` and `ErrorEvent`, so I declare `Any?` explicitly. That matches what the callback already accepts and claims no closer common supertype. Here `null` has one meaning, namely that there is nothing to send, and the safe call ensures that it never reaches `onNextEvent`.

Take a `Success` with status `COMPLETE_ADD`, `midName` "Tablet" and some `regDate`. Today the first comparison matches, `onNextEvent` receives `DeviceRegisterSuccess` with `deviceName` "Tablet" and that `regDate`, and then `onDone` runs. With the new code, `event` holds the same `DeviceRegisterSuccess`, the single send passes it on, and `onDone` runs afterwards. Now take a `Success` whose status is neither of the two constants. Today both comparisons fail, nothing is sent and `onDone` runs. With the new code the `else` yields `null`, the send is skipped and `onDone` still runs.

One compile-time point needs care. A `when` used as a value must cover every possible subject, whereas the present statement form can be more lenient, depending on the type and the Kotlin version. `AddDeviceRegistrationResult` is probably a sealed type with exactly `Success` and `Failure`, in which case no outer `else` is needed; that should be confirmed by compiling the module. I prefer not to add a defensive outer `else`, because without it a new result type has to be given an event, or an explicit `null`, before the code compiles. The status check does get an `else`, since other statuses are deliberately tolerated today.

The effects on callers stay the same. `DeviceRegistrationFlowController` constructs this presenter with the repository, `event.certId` and `::handle`, and none of those parameters change. The event is still sent before `onDone`, so a view that stops its spinner there sees the same sequence. If `onNextEvent` throws, `onDone` is still not reached, exactly as now; guarding against that would be a behaviour change and does not belong in this work.

A test should use a fake repository that invokes the callback directly, and record both events and `onDone` in one list so that order is checked as well. `COMPLETE_ADD` should give the success event with the name and date from the result, followed by `onDone`. `EXCEED_REG_DEVICE` with a `deviceLimit` of 3 should give the limit event carrying 3, followed by `onDone`. A `Failure` should give the error dialog event with its code and message, followed by `onDone`. Any other status should record `onDone` alone, which is the case most worth pinning down because it now depends on the `null` being skipped.

@@ -32,39 +32,36 @@
         // responds, not when confirm returns.
         repository.addDeviceFirstRegistration(midName, certId) { result ->
 
-            when (result) {
-                is AddDeviceRegistrationResult.Success -> {
+            // Each result leads to at most one event; null means that none is sent.
+            val event: Any? = when (result) {
+                is AddDeviceRegistrationResult.Success -> when (result.status) {
                     // On success the emitted name and date come from the server result, not from
                     // the local midName.
-                    if (result.status == AddDeviceRegistrationTypeDto.COMPLETE_ADD) {
-                        onNextEvent(
-                            InitialDeviceRegisterEvent.DeviceRegisterSuccess(
-                                deviceName = result.midName,
-                                regDate = result.regDate
-                            )
+                    AddDeviceRegistrationTypeDto.COMPLETE_ADD ->
+                        InitialDeviceRegisterEvent.DeviceRegisterSuccess(
+                            deviceName = result.midName,
+                            regDate = result.regDate
                         )
-                    } else if (result.status == AddDeviceRegistrationTypeDto.EXCEED_REG_DEVICE) {
-                        // Reports the deviceLimit from the result. Any status other than these two
-                        // emits no event but still reaches onDone.
-                        onNextEvent(
-                            InitialDeviceRegisterEvent.DeviceRegisterLimitExceeded(
-                                deviceLimit = result.deviceLimit
-                            )
+
+                    // Reports the deviceLimit from the result.
+                    AddDeviceRegistrationTypeDto.EXCEED_REG_DEVICE ->
+                        InitialDeviceRegisterEvent.DeviceRegisterLimitExceeded(
+                            deviceLimit = result.deviceLimit
                         )
-                    }
+
+                    // Any other status emits no event but still reaches onDone.
+                    else -> null
                 }
 
-                is AddDeviceRegistrationResult.Failure -> {
+                is AddDeviceRegistrationResult.Failure ->
                     // A failure is turned into the shared error dialog event with the server's
                     // code and message.
-                    onNextEvent(
-                        ErrorEvent.ShowCommonErrorDialog(
-                            errorCode = result.errorCode,
-                            message = result.message
-                        )
+                    ErrorEvent.ShowCommonErrorDialog(
+                        errorCode = result.errorCode,
+                        message = result.message
                     )
-                }
             }
+            event?.let(onNextEvent)
             // Runs after every branch so the view can stop its loading spinner.
             onDone()
         }
